If the stack never delivers the callback for a started GATT step, the step stays current forever. Every later step piles up behind it. During set-up the device then sits in INITIALIZING for good, and after set-up commands silently never run. The link looks alive but is useless until something outside drops it.

Started steps should have a time limit. If a step's callback does not arrive in time, the stall is logged and the connection is dropped, so the normal disconnection handling cleans up. Subclasses should be able to change the limit or turn it off.

The sequencer keeps exactly one request in flight. In runNext, a step whose start returns true becomes current, and the loop stops. Only finish clears current again, and only a GATT callback calls finish: a descriptor write, a characteristic write or a characteristic read. Nothing else resets current except clear, and clear runs on disconnection. So if the callback for a started step never arrives, current stays non-null. Every later enqueue adds to the queue, and runNext's loop condition `current == null` keeps it from starting anything.

This matters most in two situations. During set-up, the subclass's last step is supposed to call connectionReady. If any earlier step hangs, that never happens and the state stays INITIALIZING, which the comment in onServicesDiscovered already warns about. After set-up, a hung step means user commands, such as a lock command written through enqueue, are dropped into a queue that never drains. In both cases the connection state still reports the link as usable.

I want a watchdog per started step. When start returns true, I post a delayed Runnable. When finish runs, I cancel it, and clear cancels it too, so a disconnection never leaves a stray timer behind. The timer runs on an android.os.Handler bound to the main Looper. That needs two new imports, and a Handler is the ordinary Android way to schedule delayed work without owning a thread. The limit comes from a protected method, stepTimeoutMillis, which returns a public constant of 10000 by default. A value of zero or less disables the watchdog, so a subclass that talks to a slow device, or wants today's behaviour, overrides one method.

What the watchdog does on expiry is the real decision. The obvious move, which the existing failure path in finish suggests, is to log, drop the step and call runNext so the queue moves on. I reject that because of the callbacks themselves: finish does not know which step a callback belongs to, it just takes current. A late callback for the timed-out step would then complete whichever step was started next. That step's done would get the wrong value, and its real callback would complete the step after it, and so on. Dropping the link avoids all of that. onStepTimeout logs "Step timed out: " plus the step and calls gatt.disconnect(). The stack then reports STATE_DISCONNECTED to onConnectionStateChange, which closes the gatt, calls clear and sets DISCONNECTED. Clear also cancels the watchdog. A stalled GATT client is usually a broken link anyway, so reconnecting is the more honest recovery.

Threading needs care. runNext, finish and clear are synchronized, so startWatchdog and cancelWatchdog always run under the instance lock, and the watchdog field is guarded like current. onStepTimeout is synchronized as well. There is still a race: the Runnable may already be waiting for the lock when finish cancels it, and removeCallbacks cannot stop a Runnable that is already running. So onStepTimeout checks that the step it was created for is still current. If finish got there first, current is null or a different step and the timeout does nothing. It also returns when gatt is null, which covers a clear that happened in between.

Each watchdog captures its own step in an anonymous Runnable rather than reading current when it fires, because that identity check is the whole point. I use an anonymous class rather than a lambda because nothing in the file relies on lambdas. Only the field holding the Runnable is shared, and startWatchdog overwrites it only when the previous step has finished, which cancels its watchdog first.

Notify steps are covered as well. Their start enables notifications through a descriptor write, and onDescriptorWrite calls finish, so a hung descriptor write also times out. A step whose start returns false never gets a watchdog, because the loop only starts one on the true branch. Those steps are still skipped as before, and logged when they have a characteristic.

Subclasses override clear and call super.clear, so putting cancelWatchdog inside the base clear reaches them without changes on their side. Their initialize and enqueue calls stay as they are. The only visible difference for them is that a stall now produces a disconnection and the usual DISCONNECTED state change through onConnectionStateChanged.

Two examples. A Write queued from initialize starts, start returns true, and no onCharacteristicWrite ever arrives. Today current stays that Write indefinitely, later steps wait behind it and the state remains INITIALIZING. With the watchdog, after 10000 ms the log shows "Step timed out: " followed by the Write, gatt.disconnect() is called, and the disconnection path reports DISCONNECTED. If the callback does arrive, say after 200 ms, finish cancels the watchdog first, handles the result as before and starts the next step, which gets its own 10000 ms. A subclass returning 0 from stepTimeoutMillis sees exactly today's behaviour.

A test should pin down three things. A step whose callback never comes leads to disconnect on the gatt after the limit. A callback that arrives before the limit cancels the timer, so no disconnect follows. A timer firing after finish or clear, when its step is no longer current, does nothing. With a fake looper it should also check that returning zero posts nothing at all.

@@ -12,6 +12,8 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothProfile;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import de.alrilor.devices.ble.sequencer.Notify;
@@ -51,6 +53,19 @@
      */
     private final Map<UUID, Step> notifications = new HashMap<>();
 
+    /**
+     * Default time a started step may wait for its GATT callback.
+     */
+    public static final long DEFAULT_STEP_TIMEOUT_MILLIS = 10000;
+    /**
+     * Runs the watchdog that drops the link when a step's GATT callback never arrives.
+     */
+    private final Handler timeouts = new Handler(Looper.getMainLooper());
+    /**
+     * Watchdog of the current step; null while no started step is waiting for its callback.
+     */
+    private Runnable watchdog;
+
     public void log(String message) {
         Log.d(getClass().getSimpleName(), message);
     }
@@ -66,6 +81,14 @@
      * Reports the last known state of the device again.
      */
     protected abstract void requestCurrentStatus();
+
+    /**
+     * Milliseconds a started step may wait for its GATT callback before the link is dropped; zero
+     * or less waits forever.
+     */
+    protected long stepTimeoutMillis() {
+        return DEFAULT_STEP_TIMEOUT_MILLIS;
+    }
 
     /**
      * Queues the steps that set up the device; the last one calls connectionReady.
@@ -80,6 +103,7 @@
         queue.clear();
         notifications.clear();
         current = null;
+        cancelWatchdog();
         gatt = null;
     }
 
@@ -142,8 +166,9 @@
             }
             current = step;
             // A true result means a GATT callback will follow and call finish; the loop stops here
-            // to keep only one request in flight.
+            // to keep only one request in flight, and the watchdog drops the link if it never does.
             if (step.start(gatt)) {
+                startWatchdog(step);
                 return;
             }
             // A step without a characteristic that fails to start is skipped without a log line.
@@ -155,6 +180,7 @@
     }
 
     private synchronized void finish(BluetoothGatt gatt, byte[] value, int status) {
+        cancelWatchdog();
         Step step = current;
         // Cleared before the result is handled, so steps that done enqueues can start at once.
         current = null;
@@ -165,6 +191,39 @@
             step.done(gatt, value);
         }
         runNext();
+    }
+
+    private void startWatchdog(final Step step) {
+        long timeout = stepTimeoutMillis();
+        if (timeout <= 0) {
+            return;
+        }
+        watchdog = new Runnable() {
+            @Override
+            public void run() {
+                onStepTimeout(step);
+            }
+        };
+        timeouts.postDelayed(watchdog, timeout);
+    }
+
+    private void cancelWatchdog() {
+        if (watchdog != null) {
+            timeouts.removeCallbacks(watchdog);
+            watchdog = null;
+        }
+    }
+
+    private synchronized void onStepTimeout(Step step) {
+        // A callback or a disconnection may have come first; then this step is no longer current.
+        if (current != step || gatt == null) {
+            return;
+        }
+        watchdog = null;
+        log("Step timed out: " + step);
+        // The link is dropped instead of moving the queue on, so a late callback cannot finish the
+        // next step; onConnectionStateChange then closes the gatt, clears and reports DISCONNECTED.
+        gatt.disconnect();
     }
 
     @Override
